The mini grenade's doc says it hurts living entities within its blast radius, but it actually hits anything inside a cube twice that wide. Entities off toward the corners, well beyond the radius, still take full damage. The blast should be a true sphere around the impact point.

At the moment `explode` builds an `AABB` that reaches `RADIUS` out from the grenade on each axis. It damages every `LivingEntity` that `m_6443_` returns for that box, except the owner. That query only tests whether a body overlaps the cube. So the blast reaches about `RADIUS` times the square root of three along the diagonals, while only `RADIUS` along the axes. Take a mob whose nearest body point sits 1.5 blocks off on all three axes. It is about 2.6 blocks away, more than the 2.0 `RADIUS`, yet today it takes the full 12 damage. The class javadoc promises "within RADIUS", so the code and the doc disagree, and the blast reads as lopsided in play.

I want to keep the box query as a cheap broad phase and then add an exact distance test in the same predicate as the owner check. The simplest test would measure to each target's feet. That is wrong for tall or wide mobs: a grenade that bursts against a large mob's upper body would measure its distance from the feet and could miss the entity it actually touched. So I measure from the blast centre to the nearest point of the target's bounding box. On each axis the gap is zero when the centre lies within the box's extent, and otherwise it is the distance to the nearer face. Comparing the sum of squares against `RADIUS * RADIUS` avoids a square root. I put this in a small static helper next to `explode`, since it depends only on the target and the blast centre.

Edge cases: a target whose box contains the blast point gets a gap of zero and is still hit, so direct impacts keep working. A target exactly `RADIUS` away is included, because the comparison is less-than-or-equal. The owner exclusion and the damage source stay as they are. A test should place one dummy 1.9 blocks off along a single axis and expect damage, then place another 1.5 blocks off on every axis and expect none. The second dummy is hit today.

Example: a target 1.9 blocks away on x only gives a squared distance of 3.61, which is at most 4.0, so it is hit both now and after. A target 1.5 blocks off on all three axes gives 6.75, which is more than 4.0. It is hit now and spared after.

@@ -66,9 +66,22 @@
         LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
         DamageSource source = m_269291_().m_269036_(this, owner);
         AABB area = new AABB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS);
-        for (LivingEntity t : level.m_6443_(LivingEntity.class, area, e -> e != owner)) {
+        for (LivingEntity t : level.m_6443_(LivingEntity.class, area,
+                e -> e != owner && inBlast(e, x, y, z))) {
             t.m_6469_(source, DAMAGE);
         }
         m_146870_();
     }
+
+    /**
+     * Whether {@code target} lies within {@link #RADIUS} of the blast centre, measured to the
+     * nearest point of its bounding box so large mobs hit on their body still count.
+     */
+    private static boolean inBlast(LivingEntity target, double x, double y, double z) {
+        AABB box = target.m_20191_();
+        double dx = Math.max(box.f_82288_ - x, Math.max(0.0, x - box.f_82291_));
+        double dy = Math.max(box.f_82289_ - y, Math.max(0.0, y - box.f_82292_));
+        double dz = Math.max(box.f_82290_ - z, Math.max(0.0, z - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz <= RADIUS * RADIUS;
+    }
 }
